An email-change status is meant to describe a running request, but both of its times are fixed to null, the only way to create one takes no values, and the expiry cannot be read at all. Screens therefore cannot tell whether a request has run out or whether the confirmation mail may be sent again. Make it possible to create a status with real values, read the expiry, and ask both questions for a given moment. Missing or unreadable times must not cause a failure. A null address should be refused. Statuses created without values must stay as they are.

The class is a snapshot of an email-change request: two flags, two times kept as text, and the address the mail went to. The only constructor is empty, the flags start false, the address starts as the empty string, and expiresAt and resendAt are final fields initialized to null. Anyone who constructs a status in plain Java therefore gets one and the same value every time, and it describes no request at all.

I know that the backend interface hands this type out wrapped in an ApiEnvelope, both when an email request is posted and when its status is fetched. The converter behind it probably creates the object through the empty constructor and then sets fields reflectively. That still has to be checked, but it gives me a firm constraint: the empty constructor stays public, the five field names and types stay as they are, and I introduce no further instance field that a converter might try to map.

There are two gaps on top of each other. The first is that a status with content cannot be constructed, which blocks previews, tests and any code that wants to describe a known request. The second is that the content has no meaning attached even when it is present. The resend time comes out of getResendAt as raw text, and the expiry has no getter at all, so every screen that cares would have to invent its own reading of the text, and for the expiry it could not even start.

For the first gap I give the class a constructor that takes all five values, and let the empty one delegate to it with false, false, null, null and the empty string. That keeps the starting state in one place and leaves the result of new EmailChangeStatus() the same. The alternative would be setters, but expiresAt and resendAt are already final and the class reads as a snapshot, so filling it at construction fits better than making it mutable. The field initializers have to go, because a final field that is initialized to null at its declaration cannot be assigned again in a constructor.

The address needs care. The comment on sentTo says that hashCode calls a method on it without a null check and relies on the empty string as the starting value. Once a caller can pass the address in, that assumption can be broken, so the new constructor rejects null with Objects.requireNonNull. Quietly turning null into the empty string would also keep hashing safe, but it would hide a mistake by the caller. The times are different: null is a legitimate value there and means that the time is not known, so I accept it.

For the second gap I want two questions answered: hasExpired and canResend. Both take the current moment as an Instant and do not read the clock themselves. That makes them deterministic, lets a screen ask both questions about the same moment, and means a test needs no clock trickery. It also keeps them from looking like bean properties to a converter, since a method with a parameter is not a getter.

The text has to be parsed somewhere. I parse on demand in one small private helper, isReached, and keep the strings exactly as given. Converting the fields to a time type would change what getResendAt returns and what a converter has to deliver, which is too much risk for this purpose. The format is most likely ISO 8601 with an offset, so I use OffsetDateTime.parse, which accepts both a trailing Z and an explicit offset such as +02:00. Whether the server really sends that form is the main thing to confirm before relying on the answers.

Because of that uncertainty, unreadable text must not bring down a screen. The helper takes the answer to give when the time is unknown, and uses it both for null and for a DateTimeParseException. For the expiry that answer is false, so a request without a known end is not declared dead. For the resend time it is true, so a request without a known waiting period is not blocked. The cost is that a format mismatch shows up as a too generous answer and not as an exception, and I state this rule in the comment on the helper.

canResend needs more than the time. It holds only if the request is pending, is not confirmed, has not expired, and the resend time has been reached. Counting an expired request as not resendable is a decision of mine: once it has run out, a new request is the sensible step. I leave isPending and isConfirmed alone, since they report the stored flags, and letting the clock influence them would surprise existing callers.

Take a status with pending true, confirmed false, expiry 2024-05-01T12:00:00Z and resend time 2024-05-01T11:05:00Z. Today it cannot be constructed in plain Java at all. With the new constructor, at 11:04:59Z canResend gives false and hasExpired gives false. At exactly 11:05:00Z canResend becomes true, because the helper asks whether the moment is not before the given time. At exactly 12:00:00Z hasExpired becomes true and canResend falls back to false. For the empty constructor, getResendAt still returns null, and both questions answer false, the second because pending is false.

Some comments need to follow. The one that claims every instance carries null in its times becomes false, and so does the remark on the flags. The comment on equals should say that times compare as text: 2024-05-01T12:00:00Z and 2024-05-01T14:00:00+02:00 are the same moment, yet two statuses holding them are unequal. I keep it that way because equality over the stored values is what a snapshot promises. The sample text on toString now describes the empty constructor only, so it should say so.

Tests should pin both boundaries, just before and exactly at each time, plus an expiry given with a non-zero offset. They should cover null and garbage text for each time separately, since the two fall back in opposite directions, and a confirmed request whose resend time has passed. One test should check that a null address is refused, and another that the empty constructor equals the full one called with its defaults. A round trip through the real converter is worth having as well, because that is the one assumption I cannot settle from this class.

@@ -1,29 +1,44 @@
 /*
  * Holds a snapshot of an email-change request with value-style equals, hashCode and toString over
- * all five fields.
+ * all five fields, and tells for a given moment whether the request has run out and whether its
+ * mail may be sent again.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class EmailChangeStatus {
     public static final int $stable = 0;
     /**
-     * Both flags start false, and only getters are shown for them.
+     * Both flags are false in an instance from the no-argument constructor.
      */
-    private boolean pending = false;
-    private boolean confirmed = false;
+    private boolean pending;
+    private boolean confirmed;
     /**
-     * Both timestamp strings are final and initialized to null, so every instance carries null
-     * here.
+     * Both timestamps are kept as the text that was given. Null means that the time is not known.
      */
-    private final String expiresAt = null;
-    private final String resendAt = null;
+    private final String expiresAt;
+    private final String resendAt;
     /**
-     * Starts as the empty string rather than null, which hashCode relies on when it calls
+     * The constructors never leave null here, which hashCode relies on when it calls
      * sentTo.hashCode() without a null check.
      */
-    private String sentTo = "";
+    private String sentTo;
 
     public EmailChangeStatus() {
+        this(false, false, null, null, "");
+    }
+
+    public EmailChangeStatus(boolean pending, boolean confirmed, String expiresAt, String resendAt,
+            String sentTo) {
+        this.pending = pending;
+        this.confirmed = confirmed;
+        this.expiresAt = expiresAt;
+        this.resendAt = resendAt;
+        this.sentTo = Objects.requireNonNull(sentTo, "sentTo");
     }
 
     public final boolean isPending() {
@@ -32,7 +47,8 @@
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch.
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. The timestamps are compared as text, so one
+     * moment written with two different offsets counts as two different values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +88,10 @@
         return this.sentTo.hashCode() + ((hashCode + (resendAt != null ? resendAt.hashCode() : 0)) * 31);
     }
 
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getResendAt() {
         return this.resendAt;
     }
@@ -85,8 +105,23 @@
     }
 
     /**
+     * True from the expiry time onwards. A request without a known expiry does not expire.
+     */
+    public final boolean hasExpired(Instant now) {
+        return isReached(this.expiresAt, now, false);
+    }
+
+    /**
+     * True while the request is open and its resend time, if one is known, has been reached.
+     */
+    public final boolean canResend(Instant now) {
+        return this.pending && !this.confirmed && !hasExpired(now)
+                && isReached(this.resendAt, now, true);
+    }
+
+    /**
      * Produces text shaped like EmailChangeStatus(pending=false, confirmed=false, expiresAt=null,
-     * resendAt=null, sentTo=).
+     * resendAt=null, sentTo=), which is the text for an instance from the no-argument constructor.
      */
     public final String toString() {
         boolean pending = this.pending;
@@ -102,4 +137,19 @@
         BuilderAppender.appendAll(sb, expiresAt, ", resendAt=", resendAt, ", sentTo=");
         return StringBuilderUtil.appendPair(sb, sentTo, ")");
     }
+
+    /**
+     * Reads the timestamp as ISO 8601 with an offset. Returns whenUnknown if it is null or
+     * unreadable.
+     */
+    private static boolean isReached(String timestamp, Instant now, boolean whenUnknown) {
+        if (timestamp == null) {
+            return whenUnknown;
+        }
+        try {
+            return !now.isBefore(OffsetDateTime.parse(timestamp).toInstant());
+        } catch (DateTimeParseException e) {
+            return whenUnknown;
+        }
+    }
 }
